On the order detail screen, only the courier tracking number can be copied. A customer who needs the order number or the bank remittance details has to retype them, which is error-prone for a long account number.

Tapping the order number or any single bank field should copy it and confirm which value was copied. A long press in the remittance panel should copy all its bank fields as labelled lines, leaving out blank ones. Blank values must never be copied. The first time a panel with bank details opens, a short message should explain both gestures. Copying the tracking number should work as it does today.

The screen has exactly two interactive views today. initListener registers mCopyTV and mIvShowBank, and onClick handles those two ids. The first copies the text of mFastMailTV to the clipboard and shows "复制成功", and the second opens or closes the remittance panel. Nothing else on the screen responds to a tap, so the order number and the bank fields are read-only text.

That hurts most for pay type "4", where the panel carries an account name, an account number and bank names. Somebody who checks a transfer or passes the details on needs them exactly, and a mistyped digit in an account number is easy to miss. The order number has the same problem on a smaller scale, because it is the value a customer is probably asked for when they contact support.

The cause is simply that the clipboard code sits inside the mCopyTV branch and is tied to one view. I move it into a helper, copyToClipboard, which takes the text and a confirmation message. The message defaults to "复制成功", so the tracking number branch keeps its current wording. It still assigns to clipboardManager.text, because switching to another clipboard call is a separate matter and would gain the user nothing here.

An obvious alternative is a copy button next to each value, as the tracking number has. That needs new views in the layout for five values, and the panel would become crowded. Making the values themselves tappable needs no layout change, and it fits the existing pattern where listeners are set in initListener and onClick picks the action by view id.

The weakness of tappable text is that nobody knows it is tappable. For the panel I cover that with a message, "点击复制单项，长按复制全部", when the panel opens. Repeating it on every opening would be irritating, so a flag, remittanceCopyHintShown, limits it to once per activity instance. The order number gets no such hint, since a message as soon as the screen appears would be noise; a visual cue there belongs in the layout and can follow later.

With several copy targets side by side, a bare "复制成功" no longer tells the user whether the right one was hit. Each new branch therefore passes its own message, for example "银行账号已复制" for mBankAccount and "订单编号已复制" for mOrderCodeTV. The tracking number has its own button, so its generic message stays clear enough.

Copying fields one at a time is right for pasting into a form, but tedious for sending all the details to someone. The long press serves that second case. buildRemittanceText reads the four bank fields from the stored order item, puts a label in front of each and joins them with line breaks. I read the item rather than the views here because the labels have to be paired with the fields anyway, and a missing field is easy to filter out at that point.

Take an order with accountName "Test Trading", accountNo "6200001234", bankName "Test Bank" and openBank null. Today a tap on the account number does nothing, and the clipboard keeps its previous content. Afterwards the tap puts "6200001234" on the clipboard and shows "银行账号已复制". A long press puts three lines there, "账户名称：Test Trading", "银行账号：6200001234" and "开户银行：Test Bank", with no line for the missing branch, and shows "汇款信息已复制".

Blank values need care, because a null bank field is displayed as an empty string. Without a check, tapping such a field would replace the clipboard with nothing and still announce success. copyToClipboard therefore returns early on null or blank text, with no message. For the tracking number this makes no practical difference, since its copy button is only visible when a number exists. The comment that says onClick never copies a blank number should now say tracking number, because onClick handles other numbers too.

I considered disabling the empty views instead of checking in the helper. setOnClickListener makes a view clickable, so the result would depend on whether the listeners are registered before or after the order is shown. A check at the moment of copying does not depend on that order, and it also covers the long press when every bank field is blank. In that situation the hint is skipped as well, and its flag stays false, because there would be nothing to copy.

The long-press listener has to go on each bank field as well as on mRemittanceAccount. Once a field has a click listener it consumes the touch, so a long press on it would not reach the surrounding panel. With the same listener in both places, it does not matter whether the finger lands on a value or on the space around it. The listener returns true, which tells Android that the long press was handled, so lifting the finger does not also fire the single-field copy and overwrite the full text.

Opening and closing the panel stays as it is: the rotation, the visibility changes and the flip of remittanceExpanded are untouched. The only addition to toggleRemittanceAccount is the call that may show the hint, and it sits in the opening branch. The comment at the top says which state is kept between calls and what taps can do, so it has to mention the new flag, the new copy targets and the long press. The comment on initListener speaks of both views and needs the same correction.

The labels in the copied text are my own wording: "账户名称", "银行账号", "开户银行" and "开户支行". It still has to be checked that they agree with the captions in the layout, since a customer will compare the two. NavigationManager opens this activity by its class, and neither the class nor what it expects on entry changes, so that navigation is unaffected.

A test should check that tapping mBankAccount puts exactly the account number on the clipboard, that tapping an empty field leaves earlier clipboard content and shows no message, and that the tracking number still confirms with "复制成功". For the long press it should compare the whole text for a complete order and for one with a missing field, and confirm that no single-field copy follows. For the hint, opening, closing and reopening the panel should show it once, and an order without any bank field should never show it.

@@ -3,8 +3,10 @@
  * method, contact details, line items, total, timestamps and payment method. initData reads the
  * order item and calls showOrderDetail once, which writes every view directly from the item's
  * fields. After that, taps reach onClick through the listeners set in initListener, either to copy
- * the tracking number or to show or hide the bank remittance panel. The order item and that
- * panel's toggle flag are the only state kept between calls.
+ * the tracking number, the order number or a single bank field, or to show or hide the bank
+ * remittance panel. A long press in that panel copies all of its bank fields at once. The order
+ * item, the panel's toggle flag and the flag for its copy hint are the only state kept between
+ * calls.
  */
 package com.elrazo.bonanza.view.business.activity.oderDetail
 
@@ -34,6 +36,12 @@
      * toggleRemittanceAccount flips it after each tap.
      */
     private var remittanceExpanded = true
+
+    /**
+     * Becomes true once the copy hint has been shown, so that reopening the remittance panel does
+     * not repeat it.
+     */
+    private var remittanceCopyHintShown = false
     private var orderItemInfo: ProductOrderListResponse.ProductOrderItemInfo? = null
 
     private fun showOrderDetail(orderItemInfo: ProductOrderListResponse.ProductOrderItemInfo) {
@@ -74,7 +82,7 @@
         findViewById<TextView>(R.id.mConsignWayTV).text = orderItemInfo.expressName
         val trackingNumber = orderItemInfo.expOrderCode
         // The copy button is only visible when a tracking number exists, so onClick never copies a
-        // blank number.
+        // blank tracking number.
         if (trackingNumber.isNullOrBlank()) {
             findViewById<TextView>(R.id.mCopyTV).visibility = View.INVISIBLE
         } else {
@@ -149,7 +157,8 @@
                 findViewById<ImageView>(R.id.mIvShowBank).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.mPayTypeTV).text = orderItemInfo.payTypeName
                 // Null bank fields become empty strings, and a null proof-image URL is passed to
-                // Fresco as an empty string.
+                // Fresco as an empty string. A tap on an empty bank field copies nothing, see
+                // copyToClipboard.
                 findViewById<TextView>(R.id.mAccountName).text = orderItemInfo.accountName ?: ""
                 findViewById<TextView>(R.id.mBankAccount).text = orderItemInfo.accountNo ?: ""
                 findViewById<TextView>(R.id.mOpenName).text = orderItemInfo.bankName ?: ""
@@ -197,11 +206,23 @@
         when (v!!.id) {
             R.id.mCopyTV -> {
                 // Copies the text shown in the view, which was set from expOrderCode.
-                val fastMail = findViewById<TextView>(R.id.mFastMailTV).text
-                val clipboardManager =
-                    this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.text = fastMail
-                showMessage("复制成功")
+                copyToClipboard(findViewById<TextView>(R.id.mFastMailTV).text)
+            }
+            // The views below are copy targets themselves, and each message names the copied value.
+            R.id.mOrderCodeTV -> {
+                copyToClipboard((v as TextView).text, "订单编号已复制")
+            }
+            R.id.mAccountName -> {
+                copyToClipboard((v as TextView).text, "账户名称已复制")
+            }
+            R.id.mBankAccount -> {
+                copyToClipboard((v as TextView).text, "银行账号已复制")
+            }
+            R.id.mOpenName -> {
+                copyToClipboard((v as TextView).text, "开户银行已复制")
+            }
+            R.id.mBranchName -> {
+                copyToClipboard((v as TextView).text, "开户支行已复制")
             }
             R.id.mIvShowBank -> {
                 toggleRemittanceAccount(v)
@@ -215,6 +236,7 @@
             // reverse rotation.
             AnimationUtils.rotate(v, 500, 180F, -0F)
             findViewById<LinearLayout>(R.id.mRemittanceAccount).visibility = View.VISIBLE
+            showRemittanceCopyHint()
         } else {
             AnimationUtils.rotate(v, 500, -0F, 180F)
             findViewById<LinearLayout>(R.id.mRemittanceAccount).visibility = View.GONE
@@ -223,10 +245,75 @@
     }
 
     /**
-     * Both views route to onClick, which picks the action by view id.
+     * Explains the copy gestures the first time the remittance panel opens. An order without any
+     * bank field gets no hint, because there would be nothing to copy.
+     */
+    private fun showRemittanceCopyHint() {
+        if (remittanceCopyHintShown || buildRemittanceText().isEmpty()) {
+            return
+        }
+        remittanceCopyHintShown = true
+        showMessage("点击复制单项，长按复制全部")
+    }
+
+    /**
+     * Joins the order's bank fields into labelled lines, one field per line. Blank fields are left
+     * out, so the result is empty when the order has no bank field at all.
+     */
+    private fun buildRemittanceText(): String {
+        val item = orderItemInfo ?: return ""
+        val fields = listOf(
+            "账户名称" to item.accountName,
+            "银行账号" to item.accountNo,
+            "开户银行" to item.bankName,
+            "开户支行" to item.openBank
+        )
+        return fields
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Blank text is ignored, so an
+     * empty field neither overwrites the clipboard nor reports a successful copy.
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String = "复制成功") {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val clipboardManager =
+            this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.text = text
+        showMessage(message)
+    }
+
+    /**
+     * All taps route to onClick, which picks the action by view id. Long presses in the remittance
+     * panel share one listener that copies every bank field.
      */
     override fun initListener() {
         findViewById<TextView>(R.id.mCopyTV).setOnClickListener(this)
         findViewById<ImageView>(R.id.mIvShowBank).setOnClickListener(this)
+        findViewById<TextView>(R.id.mOrderCodeTV).setOnClickListener(this)
+
+        val copyAllListener = View.OnLongClickListener {
+            copyToClipboard(buildRemittanceText(), "汇款信息已复制")
+            // Consumes the long press, so that releasing it does not also copy a single field.
+            true
+        }
+        findViewById<LinearLayout>(R.id.mRemittanceAccount).setOnLongClickListener(copyAllListener)
+        // A clickable field keeps its touches from the panel, so each one needs the long-press
+        // listener as well.
+        val bankFieldIds = listOf(
+            R.id.mAccountName,
+            R.id.mBankAccount,
+            R.id.mOpenName,
+            R.id.mBranchName
+        )
+        for (fieldId in bankFieldIds) {
+            val fieldTv = findViewById<TextView>(fieldId)
+            fieldTv.setOnClickListener(this)
+            fieldTv.setOnLongClickListener(copyAllListener)
+        }
     }
 }
